The album grid adapter reads the activity's photos list directly every time the grid asks for a count or a row. If that list is replaced or changed before notifyDataSetChanged is called, the grid can ask for positions the list no longer has, and the app crashes with an index error. The count and the rows can also disagree for a moment. The adapter should only ever show the entries it had at the last notification, and pick up the new ones when it is notified. This keeps the grid stable while photos are reloading.

Right now getCount, getItem and getView all go to activity.photos on every call. getCount treats a null list as zero, while getItem and getView index straight into whatever list the activity holds at that moment. Nothing ties what the grid believes about the data to what the list actually contains, apart from the convention in the header comment that whoever replaces photos must call notifyDataSetChanged afterwards.

That convention is not enough. An adapter view probably remembers the item count it read at the last notification and lays out rows against that count until it is told otherwise. Between a change to photos and the notify call, any layout pass, scroll or recycling can ask for a position from the old count. The adapter then answers from the new list. If the list shrank, that is an IndexOutOfBoundsException from activity.photos.get(position). The header names AlbumUpdateRunnable as the code that replaces the list, and a runnable like that probably prepares the new list off the main thread before the notify reaches the grid, which widens the gap. An in-place change to the same list instance is just as dangerous, because the adapter holds no copy of its own.

Here is a concrete case. Photos holds five entries and the grid has laid out five cells. The list is then replaced by a three-entry list, and before the notify runs the user scrolls a little. The grid asks getView(4). Today that resolves to activity.photos.get(4) on a three-element list and throws. A getCount call in the same window returns 3 while the grid is still binding cell 4.

The fix that follows from the adapter contract is to let the adapter's own view of the data change only when it is notified. It keeps a private snapshot list, filled in the constructor and refreshed in overrides of notifyDataSetChanged and notifyDataSetInvalidated just before the super call. getCount, getItem and getView then read only the snapshot. In the case above, getView(4) keeps returning the old fifth entry until the notify arrives. After the notify the snapshot holds three entries, getCount returns 3, and the grid rebinds against that.

I considered keeping the live reads and clamping the position in getView instead. That hides the crash but leaves rows showing whatever entry happens to sit at a position in a list the grid has not heard about, and getCount would still disagree with the grid. Synchronizing on the activity's list is no better, because the adapter does not own that list and cannot make other code lock it. A copy taken at notify time is the only option that makes count and rows agree by construction. The copy is one ArrayList of references per notification, which is cheap next to the rebinding the grid does anyway.

The null case has to keep working, because the grid is bound before photos has loaded. The snapshot helper returns an empty list when activity.photos is null, so getCount still reports zero in that state. The comment that explains this moves from getCount onto the helper, since that is now where the null check lives. getItem on an empty snapshot throws an index error where it used to throw a null pointer error. The grid never asks for an item beyond the count, so no correct caller sees a difference.

The header comment says the adapter reads the list live rather than copying it. That becomes false, so it has to be rewritten to describe the snapshot and when it is refreshed. The rule that whoever changes photos must notify afterwards stays, and it now matters even more: without a notify the grid keeps showing the old entries rather than picking up changes by accident. The activity creates the adapter with new AlbumAdapter(this) and holds it in a field, and that keeps working unchanged. The constructor simply takes the first snapshot of whatever photos holds at that point, possibly null.

Taking the copy inside notifyDataSetChanged assumes the notify runs on the main thread, which adapter notifications must do anyway. The copy is made from the list the activity holds at that instant. If some other thread were still mutating that same instance while the copy is made, the copy itself could fail. Replacing the list rather than mutating it in place avoids that, and is probably what the update runnable does. The list type is probably a list of MaterialEntity, since getView already assigns photos.get(position) to a MaterialEntity without a cast, so the ArrayList copy constructor accepts it. The code needs java.util imports for ArrayList, Collections and List.

Image loading, the enabled placeholder branch, view recycling through the holder, position ids and the single view type all stay exactly as they are. Only the source of the entity changes, from activity.photos to the snapshot.

A test should bind the adapter to a five-entry list, then replace photos with a three-entry list without notifying. It should check that getCount still returns 5 and that getView(4) returns a view for the old fifth entry without throwing. After notifyDataSetChanged, getCount should return 3. A second case should start with photos null, check that getCount is 0, then assign a list, notify, and check that the count follows.

@@ -1,9 +1,12 @@
 /*
- * Backs a single-type grid of album thumbnails with AlbumActivity's photos list, which it reads
- * live on every call rather than copying. getView recycles rows through an AlbumViewHolder kept in
- * the view tag and hands image loading to Glide. Entries whose isEnabled() is true get only a
- * colour placeholder, and the others load the image named by getTitle(). Whoever replaces photos
- * must call notifyDataSetChanged afterwards, as AlbumUpdateRunnable does.
+ * Backs a single-type grid of album thumbnails with AlbumActivity's photos list. The adapter keeps
+ * its own copy of that list and refreshes it only when notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so the count and the rows the grid asks for always match the
+ * last notification even if photos changes in between. getView recycles rows through an
+ * AlbumViewHolder kept in the view tag and hands image loading to Glide. Entries whose isEnabled()
+ * is true get only a colour placeholder, and the others load the image named by getTitle().
+ * Whoever replaces or changes photos must call notifyDataSetChanged afterwards, as
+ * AlbumUpdateRunnable does, or the grid keeps showing the old entries.
  */
 package com.elrovio.unicamera.activity;
 
@@ -17,23 +20,30 @@
 import com.elrovio.unicamera.R;
 import com.elrovio.unicamera.entity.MaterialEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class AlbumAdapter extends BaseAdapter {
 
     final AlbumActivity activity;
 
+    // The entries the grid is currently bound to; replaced only when the adapter is notified.
+    private List<MaterialEntity> items;
+
     public AlbumAdapter(AlbumActivity activity) {
         this.activity = activity;
+        this.items = snapshotPhotos();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid can be bound before photos has loaded.
-        return activity.photos != null ? activity.photos.size() : 0;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.photos.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -61,7 +71,7 @@
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
-        MaterialEntity entity = activity.photos.get(position);
+        MaterialEntity entity = items.get(position);
         // Enabled entries are not given the entity's image; the dark colour placeholder fills the
         // cell instead.
         if (entity.isEnabled()) {
@@ -90,4 +100,24 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        items = snapshotPhotos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        items = snapshotPhotos();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<MaterialEntity> snapshotPhotos() {
+        // A null list counts as empty, so the grid can be bound before photos has loaded.
+        if (activity.photos == null) {
+            return Collections.<MaterialEntity>emptyList();
+        }
+        return new ArrayList<MaterialEntity>(activity.photos);
+    }
 }
